The extension key and the descriptor URL are hard-coded, so this tool can only register or unregister one fixed plugin at one fixed location. Operators should be able to override both through the `plugin.key` and `plugin.url` settings. When neither is set, behaviour stays as it is today.

The class keeps its extension metadata in private fields set at declaration. `keyStr` and `ext_url` are the two values that really tie a registration to a deployment. `keyStr` names the extension that `connectLoginRegister` registers and that `unregister` removes. `ext_url` is the descriptor address written into both the server and the client info. `main` already reads the server name and credentials from `GlobalSettings`, but it takes key and URL from the literals. So pointing the tool at a differently hosted descriptor, or cleaning up a plugin registered under another key, means recompiling.

I want the same override path `main` already uses for `plugin.server`, `plugin.username` and `plugin.password`. That means `GlobalSettings.getStringSetting` with a default, under the new names `plugin.key` and `plugin.url`. The instance needs small accessors for the two fields. `main` is static, so it can only reach the fields through an instance. I could add a constructor that takes key and URL, but that would change how the class is built, and the class is constructed by reflection elsewhere, probably through a no-argument constructor. Getters and setters keep the default constructor intact. Each default comes from the getter, so the literal values stay in one place. The field comment says the metadata is fixed, which stops being true for these two fields, so I reword it.

Order matters. The overrides must be applied before the first `login`/`unregister` pair. Otherwise the pre-registration cleanup removes the default key while the new key gets registered, and the final unregister targets whichever key is current at that point. Placing the two lines right after the password is read covers both sessions. The other metadata, such as company, description, email and version, stays fixed; it does not identify the registration.

With no settings, `plugin.key` resolves to "com.test.plugin" and the URL to the current descriptor address, exactly as now. With `plugin.key` set to "org.sample.tools", today's code still registers and unregisters "com.test.plugin". With the new lines, both `unregister` calls and `registerExtension` use "org.sample.tools". A test should check that the getters return the defaults on a fresh instance and the new values after the setters are called.

@@ -31,8 +31,8 @@
 public class VSpherePluginUtilities {
 	private static final Logger logger = Log4j.getLogger(VSpherePluginUtilities.class);
 	/**
-	 * Fixed metadata copied into the extension; keyStr also names the extension that unregister
-	 * removes.
+	 * Metadata copied into the extension; keyStr also names the extension that unregister
+	 * removes. keyStr and ext_url may be replaced through their setters, the rest is fixed.
 	 */
 	private String companyStr = "Test Company";
 	private String descStr = "Sample plugin";
@@ -40,6 +40,22 @@
 	private String ext_url = "http://203.0.113.128:8080/WebPages/vsphere_plugin.xml";
 	private String adminEmail = "docfeedback@vmware.com";
 	private String versionStr = "4.0";
+
+	public String getKey() {
+		return keyStr;
+	}
+
+	public void setKey(String key) {
+		keyStr = key;
+	}
+
+	public String getExtensionUrl() {
+		return ext_url;
+	}
+
+	public void setExtensionUrl(String url) {
+		ext_url = url;
+	}
 
 	/**
 	 * Both are set by login, replaced on each call and null until then.
@@ -108,6 +124,8 @@
 		String serverName = GlobalSettings.getStringSetting("plugin.server", "203.0.113.111");
 		String userName = GlobalSettings.getStringSetting("plugin.username", "administrator");
 		String password = GlobalSettings.getStringSetting("plugin.password", "PASSWORD");
+		plugin.setKey(GlobalSettings.getStringSetting("plugin.key", plugin.getKey()));
+		plugin.setExtensionUrl(GlobalSettings.getStringSetting("plugin.url", plugin.getExtensionUrl()));
 		plugin.login(serverName, userName, password);
 		// Clears any earlier registration under the same key before registering again.
 		plugin.unregister();
